The parsing helpers read every date string as if it were written in the phone's own time zone. A string such as "2024-01-15 09:00:00" carries no zone, so when its writer used a different zone from the device, the parsed moment is hours off, and so are the delays and display texts built on it. Callers should be able to state which zone a string was written in, for each helper that parses, and get text back in the device's zone. Calls that state no zone must keep their present results, and unparsable input must still fall back to the current time.

getDate and getDateByFormat each build a SimpleDateFormat and parse with it straight away. Neither sets a time zone, so the formatter uses the device default. A pattern like "yyyy-MM-dd HH:mm:ss" has no zone field, which means the same text becomes a different instant on phones set to different zones. getTimeByString, getDelay and transFormData all go through those two methods, so they take on the same assumption without giving the caller any way to correct it.

The concrete harm depends on where the strings come from. MainActivity passes a course start time to getDelay, and the homework adapters pass a creation time to transFormData; those values probably come from a server that writes them in one fixed zone. If so, everything is right on a phone in that zone and wrong on any other. Which zone the server uses still has to be checked, so I do not want to write one into this class.

Take "2024-01-15 09:00:00" written in Asia/Shanghai and read on a phone in America/New_York. Today it is parsed as nine in the morning in New York, which is 14:00 UTC. The moment the writer meant is 01:00 UTC, thirteen hours earlier. For getDelay with a serverTime of two hours and the clock at 20:00 UTC on 14 January, the present result is 57600000 ms, or sixteen hours. With the zone given as Asia/Shanghai, the target is five hours away and the result is 10800000 ms, or three hours. Work scheduled with the first figure would start long after the course had begun.

The display side shows the same error more quietly. transFormData on that string with a target of "MM-dd" gives "01-15" today, because the wrong reading and the output share one zone and cancel out, so the text is simply echoed. Given the source zone, the instant falls at 20:00 on 14 January in New York and the result is "01-14". That is the correct local date, but it is a visible difference, so a caller has to choose it.

That is why I add an overload with a trailing TimeZone to each of the five parsing methods and leave the existing signatures in place. Each existing method passes TimeZone.getDefault() to its overload. A new SimpleDateFormat already starts from the default zone, so setting that zone explicitly gives the same parse, and the current callers compile and behave as before. Keeping the body only in the zoned version also means there is one parsing path per method, not two that could drift apart.

A static source zone on the class would be shorter, since no signatures would grow, but I reject it. The class is deliberately free of shared state, down to making a new formatter on every call, and a mutable zone would make results depend on who set it last. It would also hit strings that have nothing to do with the server's clock. Appending an offset to the text before parsing is no better, because the caller's pattern would have to change to match it.

Output stays in the device's zone throughout. getTimeByString and transFormData format with a separate formatter on which I set nothing, so the source zone affects only how the text is read. That fits their use, which is text for the person holding the phone. A separate target zone could be added later, but none of the uses I know of needs one, and two TimeZone arguments side by side would be easy to swap.

Date-only strings are the trap here. A birthday such as "1990-05-20" names a day and not a moment. Read as midnight in Shanghai and printed in New York, it would come out a day early. EditUserInfoActivity parses a birthday and formats it again, and it should stay on the method without a zone, where both steps use the same default. The new javadoc on transFormData warns about this, since that is where parsing and printing sit together.

Some behaviour carries over as it is. On a ParseException both versions still return the current time, and a zone does not make bad input any better. If a pattern contains a zone field, the offset in the text takes precedence over the argument, and the header comment should say so. Callers should also know that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id shifts times without any error.

A test should set the default zone to America/New_York and restore it afterwards. It should check that getDate on the example string gives 14:00 UTC without a zone and 01:00 UTC with Asia/Shanghai, and that transFormData gives "01-15" and "01-14" respectively. For getDelay, which reads the real clock, the steadier check is the gap between the two versions: about 46800000 ms, with a small tolerance for time passing between the calls. One more case should pass the default zone explicitly and expect the same Date as the short form.

@@ -3,12 +3,17 @@
  * call so no formatter is shared between threads. On a ParseException the parsing methods print
  * the stack trace and return the current time instead. getTimeByString, getDelay and transFormData
  * inherit that fallback.
+ *
+ * A date string without an offset is read in the device's default time zone, unless the caller
+ * passes the zone it was written in. An offset in the text itself, matched by the pattern, wins
+ * over that argument. Formatted output is always in the device's default time zone.
  */
 package com.elnora.dorrerex.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String getTime(Date date)   {
@@ -39,7 +44,16 @@
 
 
     public static Date getDate(String date){
+        return getDate(date,TimeZone.getDefault());
+    }
+
+    /**
+     * 解析时间
+     * @param sourceZone date所在的时区
+     */
+    public static Date getDate(String date,TimeZone sourceZone){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(sourceZone);
         Date dateModified = new Date();
         // The pattern is 19 characters long, so only that prefix is parsed and any trailing text
         // such as fractional seconds is dropped. Null, empty or shorter strings give the current
@@ -55,7 +69,16 @@
         return dateModified;
     }
     public static Date getDateByFormat(String date,String format){
+        return getDateByFormat(date,format,TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式解析时间
+     * @param sourceZone date所在的时区
+     */
+    public static Date getDateByFormat(String date,String format,TimeZone sourceZone){
         SimpleDateFormat sdf=new SimpleDateFormat(format);
+        sdf.setTimeZone(sourceZone);
         Date dateModified = new Date();
         try {
             dateModified=sdf.parse(date);
@@ -67,15 +90,31 @@
 
 
     public static String getTimeByString(String date,String format){
+        return getTimeByString(date,format,TimeZone.getDefault());
+    }
+
+    /**
+     * 转换为设备默认时区的时间
+     * @param sourceZone date所在的时区
+     */
+    public static String getTimeByString(String date,String format,TimeZone sourceZone){
         SimpleDateFormat sdf=new SimpleDateFormat(format);
-        return sdf.format(getDate(date));
+        return sdf.format(getDate(date,sourceZone));
     }
 
     /**
      * 获取延迟多少毫秒执行
      */
     public static long getDelay(String dateTime,String format,long serverTime){
-        Date date = getDateByFormat(dateTime,format);
+        return getDelay(dateTime,format,serverTime,TimeZone.getDefault());
+    }
+
+    /**
+     * 获取延迟多少毫秒执行
+     * @param sourceZone dateTime所在的时区
+     */
+    public static long getDelay(String dateTime,String format,long serverTime,TimeZone sourceZone){
+        Date date = getDateByFormat(dateTime,format,sourceZone);
         // The result is the target time minus serverTime minus now. A target of 10000 ms,
         // serverTime 2000 and a clock at 5000 give 3000. The result goes negative once serverTime
         // plus now exceeds the target.
@@ -86,7 +125,16 @@
      * 转换时间格式
      */
     public static String transFormData(String date,String sourceFormat,String targetFormat){
-        long time = getDateByFormat(date,sourceFormat).getTime();
+        return transFormData(date,sourceFormat,targetFormat,TimeZone.getDefault());
+    }
+
+    /**
+     * 转换时间格式，结果为设备默认时区的时间
+     * 只含日期的字符串（如生日）转换时区后可能相差一天，请使用不带时区的方法
+     * @param sourceZone date所在的时区
+     */
+    public static String transFormData(String date,String sourceFormat,String targetFormat,TimeZone sourceZone){
+        long time = getDateByFormat(date,sourceFormat,sourceZone).getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(targetFormat);
         String s = simpleDateFormat.format(time);
         return s;
